When the view tree handed to the coupon item binding is missing required views, bind stops at the first absent id and reports only that one. A layout variant or a hand-built test tree that lacks several views has to be fixed one crash at a time, because each run names a single id. Maintainers want a way to get every missing required id for a given root view in one call, in the same order bind checks them, without changing how bind itself behaves or what it throws.

Today bind walks nine lookups in a fixed order: count_container, coupon_container, discount, ed_midou, fore, midou_sub, midou_title, splite, switch_user. Each failed lookup breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException naming it. The comment beside the first lookup says this outright: a layout missing count_container and switch_user reports count_container, because it comes first. That is fine for the normal path, but it hides the full picture. Anyone adapting the item layout or building a stripped-down tree for a test sees one name per attempt and has to repeat the cycle.

For example, given a RelativeLayout root that lacks both count_container and switch_user, bind throws "Missing required view with ID: " followed by the resource name of count_container, which has the package:type/entry form that getResourceName returns, so something like com.myapp.weimilan:id/count_container. The absence of switch_user only surfaces after the first is fixed. With the new method, the same root yields a list of two names, count_container first and switch_user second, and bind still throws exactly what it throws now.

I want the diagnostic to be a separate public static method, findMissingIds, that takes the root view and returns a list of resource names, empty when nothing is missing. I considered making bind collect every missing id and throw one combined message, but that changes the exception text, which callers or tests may match on, and the task is explicit that bind should behave as before. A separate method is additive and leaves bind alone.

The method needs the required ids in the order bind uses. I keep them in a private static final int array beside the fields, in declaration order, and loop over it calling findViewById and getResourceName the same way bind already does. I considered rewriting bind to loop over the same array so there is a single source of truth, but bind needs typed locals for each view to pass to the constructor, so a loop would mean casts and indexing where the straight sequence is clearer. Instead the array carries a comment saying it must match bind's order, which is the honest constraint. The array initializer is not a constant expression, so it works whether or not the R.id fields are final.

There are edge cases to state precisely. The method only reports ids that findViewById cannot find. A view present under the right id but of the wrong type, such as a platform Switch under switch_user, is not listed, and bind would still fail on it with a ClassCastException. A root that is not a RelativeLayout also passes the check yet fails bind's final cast. The method's javadoc says that an empty list rules out the missing-view failure only, not those type failures. Since findViewById also matches the root itself, a root carrying one of the ids counts as present, exactly as it does in bind, so the two agree.

Nothing in bind, inflate or the constructor changes, and the class comment gains a sentence pointing at the new method, since it currently describes bind's first-failure behaviour as the only reporting. New imports for ArrayList and List from the standard library are needed; I place them after the project R import in their own group. The return is a fresh mutable list on each call, consistent with the class comment's point that nothing is cached.

A test should inflate the real item_order_coupon layout and expect an empty list, then build a RelativeLayout containing only some of the required ids and assert the returned names match the absent ids in bind's order, and finally confirm that bind on that same tree still throws with the first of those names. One more case worth pinning: a tree where every id exists but switch_user holds a plain View should give an empty list, documenting that type mismatches are out of scope.

This keeps the change focused on what this binding already knows, its list of required ids, and turns the one-at-a-time failure into a single readable report without touching any existing behaviour.

@@ -3,7 +3,8 @@
  * include a switch, an edit field, several texts, an image, a plain View and two containers.
  * inflate creates the tree, optionally attaches it, and always ends in bind. bind checks the nine
  * ids in declaration order and throws on the first absent one, naming it. Nothing is cached, so
- * every call produces a new binding tied to the view it was given.
+ * every call produces a new binding tied to the view it was given. findMissingIds reports every
+ * absent required id at once, in the same order, without throwing.
  */
 package com.myapp.weimilan.binding;
 
@@ -23,6 +24,9 @@
 
 import com.myapp.weimilan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderCouponBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -66,6 +70,15 @@
    */
   @NonNull
   public final SwitchCompat switchUser;
+
+  /**
+   * The required ids in the order bind looks them up. This must stay in step with bind so that
+   * findMissingIds lists names in the same order bind would report them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.count_container, R.id.coupon_container, R.id.discount, R.id.ed_midou, R.id.fore,
+      R.id.midou_sub, R.id.midou_title, R.id.splite, R.id.switch_user
+  };
 
   private ItemOrderCouponBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout countContainer, @NonNull RelativeLayout couponContainer,
@@ -176,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that cannot be found under rootView, in the
+   * order bind checks them. An empty list means bind will not fail for a missing view, though it
+   * can still fail on a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
